The rating proportion can only be given as a whole percentage today. A threshold such as "12.5" or "0.5" is not all digits, so randomHit treats it as a miss and the prompt never shows for anyone. That makes it impossible to roll the prompt out to less than 1% of users, or in half-percent steps, and a value typed as "25.0" quietly turns the prompt off. Thresholds with a fractional part should be honoured as the matching probability. Whole-number thresholds must behave exactly as now, and signed or malformed values must still never hit.

randomHit takes a range and a threshold string. Only when isNumeric accepts the threshold does it roll anything. isNumeric matches "^\\d+$", so it accepts unsigned runs of ASCII digits and nothing else. The roll is nextInt(range) plus one, so it is uniform in 1..range, and it hits when the roll is at most the parsed threshold. Every other string falls through to return false. The remote proportion reaches this method as randomHit(100, ratio), so whatever the config says for the proportion is read as a percentage with whole-number granularity only.

That granularity is the gap. The smallest non-zero share is 1 in range, which is 1% for the way the method is called. Asking for half a percent is impossible. Worse, any value that someone writes with a decimal point is rejected outright. Under the present lines, randomHit(100, "12.5") and randomHit(100, "25.0") both return false every time, with no warning, and the prompt is effectively switched off.

I want fractional thresholds to mean what they say. A decimal threshold t with range r should hit with probability t/r. The natural way to get that is a continuous roll: random.nextDouble() * range lies in [0, range), and a hit when that value is strictly below t gives exactly t/range for t between 0 and range. It is always a hit when t is at least range, and never when t is 0.0. With this, randomHit(100, "12.5") hits about 12.5% of the time, randomHit(100, "0.5") about 0.5%, and randomHit(100, "25.0") about 25%, the same as "25".

I do not want to route whole numbers through the new path, even though the probabilities agree. The integer path is what every current config value takes, so leaving it byte for byte as it is keeps its behaviour certain. That includes how it fails: a huge digit string still makes Integer.parseInt throw, as it does now. The new path is reached only for strings that isNumeric rejects and that look like a decimal. I considered loosening isNumeric itself to accept a fractional part. But it is public, its comment promises digits only, and other code may rely on that meaning, so I leave it alone and add a separate private check.

The decimal check uses a pattern compiled once as a class constant, "^\\d+\\.\\d+$". It needs digits on both sides of the point, so ".5", "5." and "1e2" are rejected. So are signed strings such as "-0.5", and the words "Infinity" and "NaN", though a long enough digit string still reads as infinity. That way Double.parseDouble is only called on strings it parses without throwing. Null returns false before the pattern is touched, matching how isNumeric treats null. Whitespace around a value still fails, as it does today. Trimming would be a separate change to how remote values are read.

On the range, the integer path documents that range must be positive because nextInt throws otherwise. nextDouble has no such guard. With range 0 the continuous roll would always be 0.0, and "0.5" would then always hit. That would be a strange asymmetry, so the decimal path checks range <= 0 itself and throws IllegalArgumentException, the same kind of exception nextInt throws. The javadoc on randomHit has to change. It currently says that a threshold which is not all digits never hits, which would become false. I rewrite it to describe both rolls and to state that any other threshold, signed ones included, still never hits.

Nothing else changes for callers. The return type stays Boolean and the signature is untouched. Every string that hits or misses today under the integer path behaves identically. The only observable differences are that strings of the form digits-dot-digits now hit with their stated probability instead of never, and that they throw IllegalArgumentException when range is not positive instead of returning false.

A test should pin down several things. isDecimal accepts "0.5" and "25.0" and rejects "25", ".5", "5.", "-0.5", "1e2" and null. randomHit(100, "0.0") never hits and randomHit(100, "100.0") always hits. The hit rate for "12.5" over many trials lands near 12.5%. randomHit(0, "0.5") throws IllegalArgumentException. Existing integer cases such as "25", "0" and "abc" must keep their current results.

@@ -16,6 +16,9 @@
  * Copies the remote rating settings into "sp_rate_prefs", where RatePrompter reads them.
  */
 public class RemoteRateConfig {
+
+    // Unsigned ASCII decimal with digits on both sides of the point, such as "12.5"; signs and exponents fail.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+\\.\\d+$");
 
     public static void fetchConfig(Activity activity){
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -62,8 +65,11 @@
 
     /**
      * roll is uniform in 1..range and hits when roll <= threshold, so range 100 with threshold 25
-     * gives a 25% chance. range must be positive or nextInt throws. A threshold that is not all
-     * digits never hits.
+     * gives a 25% chance. range must be positive or nextInt throws. A threshold with a fractional
+     * part, such as "0.5", is compared against a uniform value in [0, range) instead and hits when
+     * that value is below it, so range 100 with threshold 0.5 gives a 0.5% chance; a range that is
+     * not positive throws IllegalArgumentException there too. Any other threshold, including a
+     * signed one, never hits.
      */
     public static Boolean randomHit(int range, String threshold){
         if(isNumeric(threshold)){
@@ -71,6 +77,16 @@
             int roll = random.nextInt(range);
             roll = roll + 1;
             if(roll <=  Integer.parseInt(threshold))
+                return true;
+            else
+                return false;
+        }
+        if(isDecimal(threshold)){
+            if(range <= 0)
+                throw new IllegalArgumentException("range must be positive");
+            Random random = new Random();
+            double roll = random.nextDouble() * range;
+            if(roll < Double.parseDouble(threshold))
                 return true;
             else
                 return false;
@@ -87,4 +103,15 @@
             return pattern.matcher(str).matches();
         }
     }
+
+    /**
+     * True for an unsigned ASCII decimal with digits on both sides of the point, such as "0.5".
+     * Whole numbers are left to isNumeric.
+     */
+    private static boolean isDecimal(String str) {
+        if (str == null) {
+            return false;
+        }
+        return DECIMAL_PATTERN.matcher(str).matches();
+    }
 }
